The convenience readers on the data string and the Parcel constructor in CommonResponse_WithData are more roundabout than they need to be. Reading the flag on a null data string works only because an exception is thrown and swallowed, both readers catch every Exception whatever its cause, and the constructor spells out the same cast and class loader lookup for each value. Please simplify this so the rules can be read directly from the code and an unexpected failure is not silently hidden. Results for every data string, the Parcel order and layout, and the public methods must stay as they are.

I start with getDataAsBool, because its control flow is the most misleading. It calls data.trim() without checking data, wraps the call in a try, and returns false from a catch of Exception. A null data string is an ordinary state for a nullable field, yet here it is handled by provoking a NullPointerException and discarding it. The comment above the method has to explain that trick, which is a good sign that the code does not speak for itself.

getDataAsInt has the same frame with a different default. Its try holds a single call, Integer.parseInt(data), and the catch again takes Exception. The only failure that call reports is NumberFormatException, and it reports it for null as well as for malformed text. The wide catch therefore covers nothing real today, but it would hide an unrelated mistake if someone later put more work inside the try.

The third repetition is in the Parcel constructor. Each of the three assignments names its type twice, once in the cast and once in the class loader expression, around the same in.readValue call. Nothing is wrong with the result, but the two mentions can drift apart when a value is added or its type changes, and the pattern obscures the one thing that matters there, which is the order of the reads.

For the flag I replace the try with a plain condition: data is not null and its trimmed text equals the one accepted value. I give that value a name, FLAG_TRUE, since it is the whole rule of the method. I also drop equalsIgnoreCase in favour of equals. The accepted text is the digit 1, which has no upper or lower case, so ignoring case has no effect and only suggests that some word might be accepted too.

Two inputs show that the flag does not move. With data set to " 1 ", the present lines trim it to "1" and return true; the new condition finds data non-null, trims it to the same "1" and returns true. With data null, the present lines throw inside the try and the catch returns false; the new condition stops at its first half and returns false without any exception. The strings "true" and "0" still fail the comparison and give false.

For the number I keep the try, because parseInt offers no other way to learn that a text is not an integer, and a check of my own beforehand would duplicate its rules. I only narrow the catch to NumberFormatException. "42" gives 42 before and after, while " 42" throws NumberFormatException in both versions and gives 0. I deliberately do not add a trim here, even though the flag reader has one: that would turn " 42" from 0 into 42, which is a change of behaviour and not a simplification.

I considered pulling both readers through one shared parsing helper, since their try and catch frames look alike. They do not share a rule, though. If the flag went through the integer parser, a text such as "01" would become 1 and read as true, whereas today it is compared as text and reads as false. Once the flag reader has no try at all, the apparent duplication is gone anyway, so a common helper would only tie together two things that are meant to differ.

For the constructor I add a small private static generic method, readTyped, that takes the Parcel and the wanted class, calls readValue with that class's loader and casts the result with Class.cast. Class.cast lets null through, so a null message, success or data still comes back as null. A value of the wrong type still fails with ClassCastException, though its message wording may differ; since the constructor and writeToParcel use the same order and types, that should not arise in practice. Switching the two strings to readString and writeString would be shorter still, but it would alter what is laid out in the Parcel, so I leave writeToParcel alone.

Compatibility is easy to keep. The class declares its serialVersionUID explicitly, so a new private constant and a new private static method do not disturb Java serialization, and a static field is not part of the serialized state. Public names and signatures do not change. BaseActivity compares getSuccess with 1 and takes a base URL from getData, and two Kotlin classes pass the class itself to Gson or to a callback; none of that depends on how the readers are built.

The comments have to follow the code: the one on the flag can no longer speak of a throw, the constructor's should point to the new method, and the number reader's should say why the catch is narrow. A test should pin the flag for "1", " 1 ", "0", "true", "01" and null, and the number for "42", " 42", "4.2" and null. A Parcel round trip with all three values set, and another with all three null, would cover the constructor; that one probably needs a device or an Android test runtime.

@@ -17,6 +17,10 @@
 public class CommonResponse_WithData implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 8622877557427618117L;
+    /**
+     * The one text, once trimmed, that getDataAsBool reads as true.
+     */
+    private static final String FLAG_TRUE = "1";
     public static final Creator<CommonResponse_WithData> CREATOR = new Creator<CommonResponse_WithData>() {
         @Override
         public CommonResponse_WithData createFromParcel(Parcel in) {
@@ -39,13 +43,13 @@
     private String data;
 
     /**
-     * The read order must match writeToParcel; each value goes through readValue, so a null
+     * The read order must match writeToParcel; each value goes through readTyped, so a null
      * written there comes back as null.
      */
     protected CommonResponse_WithData(Parcel in) {
-        message = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        data = (String) in.readValue(String.class.getClassLoader());
+        message = readTyped(in, String.class);
+        success = readTyped(in, Integer.class);
+        data = readTyped(in, String.class);
     }
 
     public CommonResponse_WithData() {
@@ -74,24 +78,21 @@
 
     /**
      * Only "1" after trimming counts as true, so " 1 " gives true while "true" or "0" give false;
-     * a null data throws inside the try and also gives false.
+     * a null data gives false as well.
      */
     public boolean getDataAsBool() {
-        try {
-            return data.trim().equalsIgnoreCase("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return data != null && FLAG_TRUE.equals(data.trim());
     }
 
     /**
      * Parsing does not trim, so "42" gives 42 while " 42", "4.2" or null throw
-     * NumberFormatException and give 0.
+     * NumberFormatException and give 0. parseInt reports every bad text that way, so nothing
+     * wider is caught.
      */
     public int getDataAsInt() {
         try {
             return Integer.parseInt(data);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -112,4 +113,12 @@
         dest.writeValue(success);
         dest.writeValue(data);
     }
+
+    /**
+     * Reads the next value that writeToParcel stored with writeValue and casts it to the given
+     * type; a stored null passes the cast and is returned as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
